Tests can barely drive the app's MaterialDialog popups. The only help is tapping a list item in the latest dialog. Tests cannot read a dialog's title, message or list, press its confirm or cancel buttons, type into an input dialog, tick a multi-choice list, or press back. They also cannot wait for a dialog that opens only after a request answers. A bad item index, or a dialog that has already closed, surfaces as a bare NullPointerException, or as a silent tap on a stale dialog. Screens should be testable through their dialogs the way a user meets them, with clear failure messages.

The base class already gives the screen tests most of what a user does: start a screen, read and tap views, read the latest toast, follow links on the payment pages. Dialogs are the exception. The only dialog helper is `pickItem(int index)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, and gets its `RecyclerView`. It measures it with `measure(0, 0)`, lays it out at 1000 by 2000, and clicks the item view of the holder at `index`. Nothing else reaches a dialog. A test that wants to check a confirmation message, or press the confirm button of a logout or cancel-order prompt, has to repeat the shadow lookups itself.

That single helper is also fragile in three ways that follow from its lines. First, if no dialog has been shown, `getLatestDialog()` returns null. The cast of null succeeds, so the failure is a NullPointerException on `getRecyclerView()`. Second, if the index is past the end of the list, or the item was not laid out, `findViewHolderForAdapterPosition(index)` returns null and the test dies on `.itemView`. Third, nothing checks that the latest dialog is still showing. If a screen closed its dialog and the test picks again, the click lands on a dismissed dialog's list. The test may pass for the wrong reason.

What I want is one small vocabulary for "the dialog on screen", with every dialog helper built on it. At its centre is `dialog()`. It returns the latest dialog only if one exists, only if it is a `MaterialDialog`, and only if `isShowing()` is true. Otherwise it throws an `AssertionError` that says which of the three failed. Throwing `AssertionError` with a plain message is what `call` and `waitFor` already do here, so the new failures read like the existing ones.

Next to it I want a non-failing question, `dialogShowing()`: a latest dialog exists and is showing. Tests need it for asserting that a button or a pick has closed the dialog. It also lets `waitForDialog()` reuse `waitFor`, which idles the main looper until the condition holds, for at most 5 s. Many dialogs in this app probably open only when a request on `Schedulers.io` answers, so this follows the same pattern the file uses for requests.

The read side is `dialogTitle()`, `dialogMessage()`, `dialogItems()` and `dialogButton(DialogAction)`. The title comes from `getTitleView()`. The message comes from `getContentView()` and is returned as null when the view is absent or not visible, so "no message" can be asserted directly. The items come from `getItems()`, converted to strings. If that returns null, the result is an empty list, because an empty list is easier to compare than null. The button label comes from `getActionButton(which)`, read as a `TextView` since the action buttons are text buttons. It is null when the dialog does not show that button. Returning strings matches `text(...)` and `toast()`, so assertions stay `assertEquals` on plain text.

The write side is `pressDialog(DialogAction)`, `typeInDialog(String)`, `backOutOfDialog()` and `pickItems(int...)`. `pressDialog` refuses a button that is missing or not visible, because a user cannot tap a button the dialog does not show. It then clicks and idles, the same as `click`. `typeInDialog` sets the text of `getInputEditText()` and fails if the dialog has no input field. `backOutOfDialog` calls `onBackPressed()` on the dialog, so whether the dialog closes depends on its own cancelable setting. The test can then check `dialogShowing()`. `pickItems` serves multi-choice lists. Tapping an item there toggles its tick without closing the dialog, so the helper taps each index and then presses the positive button. `dialogTicked()` reads `getSelectedIndices()` and sorts the result. It fails when the dialog has no multi-choice list, since a null array there means the test is asking the wrong dialog.

I considered simpler alternatives. One is to leave `pickItem` alone and only add new helpers. That keeps the stale-dialog and null-holder traps in the one helper tests already use. Another is to give each dialog helper its own shadow lookup, which copies the same three checks many times. Routing everything through `dialog()` is shorter and makes all the helpers fail the same way. I also thought about returning `Optional` or null from `dialog()`. But a test that asks for the dialog on screen when there is none is itself a test failure, so an assertion is right. `dialogShowing()` covers the cases that really want a yes or no.

The sharpened `pickItem` works like this. It gets the list from `dialog()` and fails with "the dialog has no list" if there is no `RecyclerView` or it has no adapter. It checks the index against `getAdapter().getItemCount()`. It calls `scrollToPosition(index)` before the existing measure and layout, so a long list lays out the wanted row inside the 1000 by 2000 box. Then it fails with a named message if the holder is still null, and otherwise clicks and idles as before. For the call `pickItem(1)` that a home-screen test makes on a showing list, the result is the same as today: item 1 is laid out and clicked, then the looper idles.

Two examples show the difference in failures. Take a three-item list and `pickItem(5)`. Today `findViewHolderForAdapterPosition(5)` returns null and the test fails with a NullPointerException. With the new lines it fails with "no item 5 in the dialog's list of 3". Now take a test that calls `pickItem(0)` after the screen has dismissed its dialog. Today the click goes to the dismissed dialog's first row and the test carries on. With the new lines it fails with "the latest dialog is no longer showing". Both are sharpenings: a case that passes today only by accident now fails, and no check is dropped or loosened.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is typed as `Dialog`, so the `instanceof MaterialDialog` check is a real check. If a screen shows a plain framework dialog, `dialog()` names its class instead of throwing a ClassCastException. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot become the latest dialog of the next one. I leave the `@Before` reset as it is. `scrollToPosition` on a list that has not yet been laid out only records a pending position, which the following `layout` honours. `getItems()` may be null for a dialog that has only a message, which is why `dialogItems()` guards it.

The new code needs only a few imports: `android.app.Dialog` for the latest-dialog type, `android.widget.EditText` for the input field, `DialogAction` from the dialog library already in use, and `ArrayList`, `Arrays` and `List` from the standard library. Every call goes to `MaterialDialog`, `ShadowDialog` or the framework `Dialog`/`View` classes that the file already leans on. Nothing in the stub server or the generation mechanism changes.

Tests built on this should pin down a few things. `dialogItems()` returns the labels in list order. `pressDialog(DialogAction.POSITIVE)` makes `dialogShowing()` false for a confirmation dialog. `dialogMessage()` is null for a list-only dialog. `waitForDialog()` returns once a request-driven dialog opens. `pickItems` followed by the screen's own state reflects exactly the ticked indices. The helpers themselves are exercised through those screen tests rather than tested on their own.

@@ -4,13 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.galrenia.api.DataManager;
@@ -31,7 +34,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -173,12 +179,105 @@
         idle();
     }
 
-    /** Taps the item at index of the latest MaterialDialog's list. */
+    /** The dialog on screen: the latest one shown, which must be a MaterialDialog and still showing. */
+    protected static MaterialDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        if (!latest.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        return (MaterialDialog) latest;
+    }
+
+    /** Whether a dialog is on screen, e.g. false once a button or an item has closed it. */
+    protected static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Idles until a dialog is on screen (it may open only when a request answers); fails after 5 s. */
+    protected static MaterialDialog waitForDialog() {
+        waitFor(AppTestBase::dialogShowing);
+        return dialog();
+    }
+
+    /** Taps the item at index of the list of the dialog on screen. */
     protected static void pickItem(int index) {
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView items = dialog().getRecyclerView();
+        if (items == null || items.getAdapter() == null) throw new AssertionError("the dialog has no list");
+        int count = items.getAdapter().getItemCount();
+        if (index < 0 || index >= count) throw new AssertionError("no item " + index + " in the dialog's list of " + count);
+        items.scrollToPosition(index);
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
-        items.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(index);
+        if (holder == null) throw new AssertionError("item " + index + " of the dialog's list is not laid out");
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Ticks these items of the dialog's multi-choice list, then confirms with the positive button. */
+    protected static void pickItems(int... indices) {
+        for (int index : indices) pickItem(index);
+        pressDialog(DialogAction.POSITIVE);
+    }
+
+    /** The ticked items of the dialog's multi-choice list, in ascending order. */
+    protected static List<Integer> dialogTicked() {
+        Integer[] ticked = dialog().getSelectedIndices();
+        if (ticked == null) throw new AssertionError("the dialog has no multi-choice list");
+        Arrays.sort(ticked);
+        return new ArrayList<>(Arrays.asList(ticked));
+    }
+
+    /** The title of the dialog on screen. */
+    protected static String dialogTitle() {
+        return dialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the dialog on screen, or null if it shows none. */
+    protected static String dialogMessage() {
+        TextView content = dialog().getContentView();
+        return content == null || content.getVisibility() != View.VISIBLE ? null : content.getText().toString();
+    }
+
+    /** The labels of the dialog's list, in order; empty if it has no list. */
+    protected static List<String> dialogItems() {
+        List<String> labels = new ArrayList<>();
+        List<CharSequence> items = dialog().getItems();
+        if (items != null) for (CharSequence item : items) labels.add(item.toString());
+        return labels;
+    }
+
+    /** The label of one of the dialog's buttons, or null if the dialog does not show that button. */
+    protected static String dialogButton(DialogAction which) {
+        View button = dialog().getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) button).getText().toString();
+    }
+
+    /** Taps one of the dialog's buttons (DialogAction.POSITIVE for the confirm button), as the user would. */
+    protected static void pressDialog(DialogAction which) {
+        View button = dialog().getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + which + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Types into the input field of the dialog on screen; the text replaces what is there. */
+    protected static void typeInDialog(String text) {
+        EditText input = dialog().getInputEditText();
+        if (input == null) throw new AssertionError("the dialog has no input field");
+        input.setText(text);
+        idle();
+    }
+
+    /** Presses back while the dialog is on screen: it closes only if it is cancelable. */
+    protected static void backOutOfDialog() {
+        dialog().onBackPressed();
         idle();
     }
 
